Picking a new avatar on the user settings screen uploads it the moment the crop finishes. There is no chance to look at the result and back out, so a bad crop or a wrong photo replaces the avatar straight away. After the activity is recreated, the screen also shows whatever file was last picked, even if it was never confirmed or sent. The user should first see the cropped picture and choose to upload it or keep the current avatar. That choice should survive rotation or recreation, and the screen should show the picked file only while the choice is still open.

Today the PhotoManager listener has one path for a picked file. If the file is not null, it goes into request.avatar and startUserAvatarUploadTask runs straight away. The cropper is on (photoManager.isNeedCut is set in init), so the file that arrives is already cropped, but the user never sees it before it is sent. The first time they see the crop is when onComplete downloads result.avatar into the ImageView, and by then the server has it, and SessionUtil.writePreferencesUser stores it right after. The only way back is to pick again.

There is a second problem in onRestoreInstanceState. It restores the serialized request and loads request.avatar from local storage into the avatar view whenever that field is not null. The field is never cleared, so after any successful pick it stays set. After a rotation the screen shows the local file instead of what onStart just loaded from session.avatar. That is fine when the upload went through. But nothing here tells a finished upload apart from one that never finished, so the local preview can show an avatar the server never got.

What I want is a confirmation step between picking and uploading, with its state kept explicitly. After a pick, the avatar view shows the local file and a dialog shows the same picture with two buttons. "上传" starts the existing upload and "取消" discards the pick. A boolean field, awaitingConfirm, records whether that question is still open. It goes into the saved state next to the request, under its own key, so the existing "request" entry keeps its meaning and format.

I build the dialog with android.app.AlertDialog and a plain ImageView created in code. The activity already depends on the platform, and this needs no new layout resource. AsyncImageManager.loadFromSdcard(ImageView, String) is already used here to show a local file by path, so I use it for both the dialog preview and the avatar view. The preview is set to adjust its bounds and scale center-inside, so a large crop does not stretch the dialog.

I also considered confirming inside the context menu flow, or using a second activity for the preview. The context menu only offers the camera and album entries and is gone before the photo exists. A separate activity would need its own result plumbing through onActivityResult, which already carries three PhotoManager request codes. A dialog owned by this activity is the smallest thing that fits the flow already here.

Dialogs shown with AlertDialog.Builder are not restored by the framework, so recreation needs handling. In onRestoreInstanceState I read awaitingConfirm back, and only if it is true and request.avatar is not null do I call the same method that shows the preview and the dialog again. When the flag is false, I no longer load the local file at all. The view then keeps what onStart loaded from the session, which is the avatar the app actually believes in. This is a visible change from today: a picked and uploaded file is no longer preferred over the session avatar after rotation. After a successful upload the session holds the new avatar anyway, so the two should normally match.

onStart needs a matching adjustment. It runs on every start, and the comment there says so deliberately because the name, mobile and nickname editors rely on it. If the user leaves while the dialog is open and comes back without recreation, onStart would replace the preview with session.avatar while the dialog still asks about the new picture. So when awaitingConfirm is set and a file exists, onStart loads the local file into the avatar view instead. The text fields are still refreshed exactly as before.

Cancelling needs care. Both the negative button and a back-press cancel go to discardPickedAvatar. It clears the flag and reloads session.avatar into the view if a session exists. I deliberately leave request.avatar alone. The task is built once around the shared request object. If an earlier upload is still running, it probably reads request.avatar from that object, so setting it to null on cancel could break an upload the user already approved. Keeping the discarded file is harmless now that display depends on the flag and not on the field being non-null.

Confirming clears awaitingConfirm before calling startUserAvatarUploadTask, whose reuse logic stays as it is. If the activity is recreated during the upload, the flag is already false and restore will not ask again. The onComplete listener stays the same: toast, download the new avatar, write the session.

Dialog lifetime needs handling as well. When the activity is destroyed for a configuration change with the dialog open, the window would leak. onDestroy dismisses confirmDialog if it is showing, next to where it already clears the PhotoManager listener. dismiss() does not trigger the cancel listener, so tearing down the window does not count as the user cancelling, and awaitingConfirm is still true when the state has already been saved. If a second photo arrives while a dialog is somehow still open, showAvatarPreview dismisses the old dialog first so only one question is on screen.

Two concrete cases. Say the user crops a photo and PhotoManager hands back a file at /sdcard/weimi/crop.jpg. Today request.avatar becomes that file and task.start() runs at once. With the new lines the avatar view and the dialog show crop.jpg and nothing is sent. Pressing "上传" runs the same task.start(). Pressing "取消" puts session.avatar back in the view, and no request goes out.

Now say the user rotates while that dialog is open. Today there is no dialog to lose. But onRestoreInstanceState would show crop.jpg after an upload that may or may not have completed. With the new lines, the saved bundle holds awaitingConfirm as true and the request with crop.jpg, so the new instance shows crop.jpg again and asks the same question. If the user had already confirmed, the flag is false and the view keeps the session avatar.

The class comment at the top says the chosen file goes straight into the request that the task sends. It also says the request is restored so the picked file outlives recreation. Both stop being accurate, so I rewrite that part to describe the confirmation step and the saved flag. The comments on the photo listener and in onRestoreInstanceState need the same correction.

A Robolectric test should pin down three things. Delivering a file through the PhotoManager listener shows a dialog and starts no upload. Cancelling that dialog leaves the session avatar requested for the view. Recreating the activity from a bundle with awaitingConfirm set shows the dialog again, while a bundle without the flag shows none. The existing test that builds the activity with setup() needs nothing new, because the constructor and onCreate behave as before.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's name, mobile number, topic nickname and avatar, and opens a separate
  * editor for each of them. The screen is filled from the stored session user in onStart, so edits
  * saved by those editors appear when the user returns. A new avatar is picked through
- * PhotoManager, which has cropping turned on. The chosen file goes into a request object that one
- * reused UserAvatarUploadTask sends, and that request is saved and restored with the instance
- * state so the picked file outlives recreation of the activity.
+ * PhotoManager, which has cropping turned on. The chosen file is first shown as a preview and
+ * only uploaded after the user confirms it; cancelling keeps the current avatar. A confirmed file
+ * goes into a request object that one reused UserAvatarUploadTask sends. The request and whether
+ * the confirmation is still open are saved and restored with the instance state, so a pending
+ * choice outlives recreation of the activity and is asked again.
  */
 package com.jalvovik.weimi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -43,6 +47,11 @@
 
 	private UserAvatarUploadTask.UserAvatarUploadRequest request;
 	private UserAvatarUploadTask task;
+
+	// True while a picked avatar is shown as a preview and the user has not yet chosen to upload
+	// or discard it.
+	private boolean awaitingConfirm;
+	private AlertDialog confirmDialog;
 
 	/**
 	 * The PhotoManager and an empty request are created before onCreate, so onRestoreInstanceState
@@ -76,7 +85,12 @@
 				txtNick.setText("未设置");
 			else
 				txtNick.setText(session.topicnick);
-			AsyncImageManager.downloadAsync(avatar, session.avatar);
+			// While a picked avatar waits for confirmation, the preview stays in place instead of
+			// being replaced by the stored avatar.
+			if (awaitingConfirm && request.avatar != null)
+				AsyncImageManager.loadFromSdcard(avatar, request.avatar.getPath());
+			else
+				AsyncImageManager.downloadAsync(avatar, session.avatar);
 		}
 
 	}
@@ -126,14 +140,63 @@
 
 			@Override
 			public void onGetPhoto(File file) {
-				// A null file is ignored; otherwise the file is put on the shared request before
-				// the upload starts.
+				// A null file is ignored; otherwise the file is put on the shared request and shown
+				// for confirmation before anything is uploaded.
 				if (file != null) {
 					request.avatar = file;
-					startUserAvatarUploadTask();
+					showAvatarPreview();
 				}
 			}
 		});
+	}
+
+	private void showAvatarPreview() {
+		awaitingConfirm = true;
+		AsyncImageManager.loadFromSdcard(avatar, request.avatar.getPath());
+
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		AsyncImageManager.loadFromSdcard(preview, request.avatar.getPath());
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("使用该头像？")
+				.setView(preview)
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						awaitingConfirm = false;
+						startUserAvatarUploadTask();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPickedAvatar();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						discardPickedAvatar();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void discardPickedAvatar() {
+		// request.avatar is left as it is: the reused task shares the request object, and an
+		// upload that was already confirmed may still be reading it.
+		awaitingConfirm = false;
+		if (session != null)
+			AsyncImageManager.downloadAsync(avatar, session.avatar);
 	}
 
 	private void startUserAvatarUploadTask() {
@@ -162,6 +225,10 @@
 		// Detaches the photo callback so PhotoManager no longer calls into this activity after it
 		// is destroyed.
 		photoManager.setOnGetPhotoListener(null);
+		// Dismissing does not count as cancelling, so a pending confirmation is kept in the saved
+		// state and asked again after recreation.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -184,18 +251,23 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Replaces the request from the constructor with the saved one, and shows the previously
-		// picked file from local storage if there is one.
+		// Replaces the request from the constructor with the saved one. The picked file is shown
+		// again, together with the confirmation, only if the user had not yet decided about it;
+		// otherwise the stored avatar loaded in onStart stays.
 		request = (UserAvatarUploadTask.UserAvatarUploadRequest) savedInstanceState
 				.getSerializable("request");
-		if (request.avatar != null)
-			AsyncImageManager.loadFromSdcard(avatar, request.avatar.getPath());
+		awaitingConfirm = savedInstanceState.getBoolean("awaitingConfirm");
+		if (awaitingConfirm && request.avatar != null)
+			showAvatarPreview();
+		else
+			awaitingConfirm = false;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("request", request);
+		outState.putBoolean("awaitingConfirm", awaitingConfirm);
 	}
 
 	@Override
